The affiliate details on the lunch club verification screen load only once, when the view model is created. If that load ends in a server, network or unknown error, the screen cannot ask for another attempt, so one brief connection drop leaves the user stuck until the view model is rebuilt. Let the screen request the affiliate load again after any of the three error states, with progress and outcome published on the same stream as before. A request made while a load is running, or after one has succeeded, should do nothing. The join request must behave as it does now.

The affiliate load has exactly one trigger, which is the init block calling getCurrentAffiliate(). That function is private, and init runs once per instance, so whatever state the first load ends in is final for the life of the view model. The comment in init says so directly: a fresh load needs a new view model. That is fine after a success, but the header comment lists three error states as possible endings too, and a network failure in particular is often gone a few seconds later.

The join flow does not have this limitation, because joinToAffiliateRequest() is public and every call launches a new request. LunchClubVerificationFragment already calls it, so a failed join can be sent again from the screen. Only the affiliate load lacks a way back, and I want to close that gap without touching the join side.

The loader itself is already fit for a repeat call. It sets _affiliateItemsViewState to AffiliateStateLoading before it launches the coroutine, so observers would see progress immediately and then the new outcome on the stream they already observe. What is missing is a public entry point with a sensible rule about when it may act. I add retryAffiliateLoad() for that, and it delegates to getCurrentAffiliate() instead of carrying a second copy of the request and its error handling.

Simply making getCurrentAffiliate() public would be shorter, but then any stray call after a success would replace loaded details with Loading, and a double tap would start two overlapping loads. Keeping the returned Job and testing whether it is active would stop the overlap, but a finished Job does not say whether the load succeeded or ended in one of the handled errors. The published state answers both questions, so I test that: retryAffiliateLoad() acts only when the latest value is AffiliateStateServerError, AffiliateStateNetworkError or AffiliateStateUnknownError. The check sits in a small private function, isAffiliateLoadFailed(), which keeps the public one easy to read.

Take a first load that ends in AffiliateStateNetworkError. Under the present lines the stream stays at AffiliateStateNetworkError, because nothing public starts the loader. With the new function, a call finds that value, the state becomes AffiliateStateLoading before the call returns to the coroutine work, and the stream then moves to whatever the second attempt yields. If that is another error, the next call is accepted as well, so there is no limit on the number of attempts.

Now take two quick calls from the same error state. The first sets AffiliateStateLoading synchronously, before the launch. If the request is still pending when the second call arrives, that call reads AffiliateStateLoading, falls into the else branch and returns without launching anything. This depends on the order of those two steps in getCurrentAffiliate(), so I extend the comment there to make the dependency plain to anyone who later rearranges them. It also depends on calls coming from the main thread, which setting a LiveData value requires anyway, and the KDoc says so. After AffiliateStateSuccess a call does nothing, whatever details that state holds.

Three existing comments need attention too. The header should mention the new way to start a load, the one in init would become false, and the one about the ignored Job should name the second caller. The constructor, the load at construction and the signature of joinToAffiliateRequest() all stay as they are, so current callers are unaffected. The screen gains nothing visible until it calls retryAffiliateLoad(), probably from a button in its error view, and that wiring is a separate step.

Tests should use a fake repository that fails first and then succeeds, and check that a retry publishes Loading followed by Success, once for each of the three error states. Another should hold the request open, call retryAffiliateLoad() twice and count a single extra repository call. A last one should call it after a success and check that neither the state nor the number of repository calls changes.

@@ -1,9 +1,10 @@
 /*
  * Loads the chosen affiliate's details and sends the join request, publishing each outcome as
  * LiveData for the screen. Construction starts the affiliate load at once, so that stream goes
- * from Loading to Success or one of three error states. joinToAffiliateRequest runs its own flow
- * in the same way on a second stream. Both flows turn ApiServerException, NetworkException and
- * UnknownException into matching states, and other exceptions are not caught here.
+ * from Loading to Success or one of three error states. retryAffiliateLoad starts the load again
+ * from any of those error states. joinToAffiliateRequest runs its own flow in the same way on a
+ * second stream. Both flows turn ApiServerException, NetworkException and UnknownException into
+ * matching states, and other exceptions are not caught here.
  */
 package com.zalrozo.locale.feature.lunch_club.verification.viewmodel
 
@@ -69,16 +70,17 @@
     val joinToAffiliateRequestViewStateViewState = _joinToAffiliateRequestViewStateViewState as LiveData<JoinToAffiliateRequestViewState>
 
     init {
-        // Runs once per instance, and the loader is private, so a fresh load needs a new view
-        // model.
+        // Runs once per instance. Any later load goes through retryAffiliateLoad, which acts only
+        // after a failed one.
         getCurrentAffiliate()
     }
 
     /**
-     * The returned Job is ignored by init.
+     * The returned Job is ignored by init and by retryAffiliateLoad.
      */
     private fun getCurrentAffiliate(): Job {
         // Set before the launch, so Loading is visible at once, even on a repeat call.
+        // retryAffiliateLoad relies on this order to ignore a second call while a load is running.
         _affiliateItemsViewState.value = AffiliateStateLoading
 
         return viewModelScope.launch {
@@ -113,6 +115,29 @@
             }
         }
     }
+
+    /**
+     * Loads the affiliate again after a failed load, for example from a retry button.
+     *
+     * Does nothing while a load is running or after one has succeeded, so details that are
+     * already shown are not replaced by Loading. Must be called on the main thread.
+     */
+    fun retryAffiliateLoad() {
+        if (isAffiliateLoadFailed()) {
+            getCurrentAffiliate()
+        }
+    }
+
+    /**
+     * True only when the latest affiliate state is one of the three error states.
+     */
+    private fun isAffiliateLoadFailed(): Boolean =
+        when (_affiliateItemsViewState.value) {
+            is AffiliateStateServerError,
+            AffiliateStateNetworkError,
+            is AffiliateStateUnknownError -> true
+            else -> false
+        }
 
     /**
      * Each call launches a new request, and nothing stops a second call while one is still
